Every method in OpenActivityCaller spells out the same long lookup of FSOpenActivityApiGen before forwarding its call. If the way that implementation is obtained ever changes, seven copies have to be changed in step, and a missed one would go unnoticed. State the lookup in one place. Callers must see no difference: same signatures, a fresh lookup on every call, and silence when no implementation is available.

Each of the seven public methods opens with the same statement: it takes the CommunicationManager instance, asks for its proxy, and calls create with FSOpenActivityApiGen.class. Only after that do the methods differ, in which method they call and which arguments they pass on. The duplicated part is a chain of three calls plus a class literal, and it says nothing specific about opening a search screen or a directory. It is knowledge about how this class reaches its implementation, so it belongs in one spot.

I move that chain into a private static method, createOpenActivityApi, at the top of the class, and let every public method fill its existing local variable from it. The null check and the forwarding call stay where they are. I could go further and pull the null check into a shared helper too, but each method forwards its own argument list to a different target, so that would need a callback object per method. That costs more than the two-line guard it saves, and it would make the fifteen-argument call in startSelectFolderDialogActivity harder to follow. Passing method names and using reflection would be worse still, since the compiler would no longer check the arguments.

Having a single lookup point makes it tempting to keep the result in a static field, but I leave that out. Today create runs on every call, so an implementation that becomes available after a first failed attempt can be picked up by the next one. Whether the proxy really behaves that way is something I would have to check, and a refactor should not depend on the answer. The new method therefore stores nothing and may return null, and its comment says so. The comment on openSearchActivity currently speaks of create returning null; since that call no longer sits in the method, I reword it in terms of the implementation being unavailable.

Take openSearchActivity(activity) when create returns null. Under the present lines the local variable is null, the guard fails and the method returns without doing anything. Under the new lines createOpenActivityApi returns that same null, and the guard fails in the same way. When create returns an implementation, openDirAndLocateFile(activity, null, "a.txt") passes null and "a.txt" through today, and it still does, because the forwarding line is untouched. If something in the chain throws, the exception still reaches the caller before any forwarding; the only trace of the change is one extra stack frame.

No caller needs adjusting, because the public signatures are the same and the new method is private. A test, if the proxy can be replaced in one, should pin down three things: each public method reaches its own counterpart with its arguments in order, nothing is thrown when create returns null, and two consecutive calls lead to two calls of create. The last one guards against someone later adding a cached field without considering the consequences.

@@ -10,11 +10,18 @@
 
 public final class OpenActivityCaller {
 	/**
+	 * Looks the implementation up anew on each call; returns null when none is available.
+	 */
+	private static FSOpenActivityApiGen createOpenActivityApi() {
+		return CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
+	}
+
+	/**
 	 * dialogCtrListener goes only to the implementation; with none available it is never called.
 	 */
 	public static void showSafeBoxFileDeleteDialog(android.app.Activity activity,
 			com.baidu.netdisk.ui.manager.DialogCtrListener dialogCtrListener) {
-		FSOpenActivityApiGen fsOpenActivityApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
+		FSOpenActivityApiGen fsOpenActivityApiGen = createOpenActivityApi();
 		if (null != fsOpenActivityApiGen) {
 			fsOpenActivityApiGen.showSafeBoxFileDeleteDialog(activity, dialogCtrListener);
 		}
@@ -22,10 +29,10 @@
 
 	
 	/**
-	 * Does nothing when create returns null.
+	 * Does nothing when no implementation is available.
 	 */
 	public static void openSearchActivity(android.app.Activity activity) {
-		FSOpenActivityApiGen fsOpenActivityApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
+		FSOpenActivityApiGen fsOpenActivityApiGen = createOpenActivityApi();
 		if (null != fsOpenActivityApiGen) {
 			fsOpenActivityApiGen.openSearchActivity(activity);
 		}
@@ -36,7 +43,7 @@
 	 * dir is forwarded unchanged, null included.
 	 */
 	public static void openDir(android.app.Activity activity, com.baidu.netdisk.cloudfile.io.model.CloudFile dir) {
-		FSOpenActivityApiGen fsOpenActivityApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
+		FSOpenActivityApiGen fsOpenActivityApiGen = createOpenActivityApi();
 		if (null != fsOpenActivityApiGen) {
 			fsOpenActivityApiGen.openDir(activity, dir);
 		}
@@ -44,7 +51,7 @@
 
 	
 	public static void openSafeBoxDir(android.app.Activity activity, com.baidu.netdisk.cloudfile.io.model.CloudFile dir) {
-		FSOpenActivityApiGen fsOpenActivityApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
+		FSOpenActivityApiGen fsOpenActivityApiGen = createOpenActivityApi();
 		if (null != fsOpenActivityApiGen) {
 			fsOpenActivityApiGen.openSafeBoxDir(activity, dir);
 		}
@@ -56,7 +63,7 @@
 	 */
 	public static void openDirAndLocateFile(android.app.Activity activity, com.baidu.netdisk.cloudfile.io.model.CloudFile dir,
 			java.lang.String filename) {
-		FSOpenActivityApiGen fsOpenActivityApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
+		FSOpenActivityApiGen fsOpenActivityApiGen = createOpenActivityApi();
 		if (null != fsOpenActivityApiGen) {
 			fsOpenActivityApiGen.openDirAndLocateFile(activity, dir, filename);
 		}
@@ -74,7 +81,7 @@
 			java.lang.String startPath, java.lang.Boolean showFile, java.lang.Boolean canCreateFolder, java.lang.Boolean hasYunPan,
 			java.lang.String title, java.lang.String leftButtonName, java.lang.String rightButtonName, int modeSingle,
 			boolean b, int actionId, java.lang.String extra, java.lang.String canCreateFolderString, int mode) {
-		FSOpenActivityApiGen fsOpenActivityApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
+		FSOpenActivityApiGen fsOpenActivityApiGen = createOpenActivityApi();
 		if (null != fsOpenActivityApiGen) {
 			fsOpenActivityApiGen.startSelectFolderDialogActivity(activity, requestCode, startPath, showFile, canCreateFolder,
 			hasYunPan, title, leftButtonName, rightButtonName, modeSingle, b, actionId, extra, canCreateFolderString, mode);
@@ -95,7 +102,7 @@
 	 */
 	public static void openLocalImageSelectActivity(android.app.Activity activity, int requestCode, int count,
 			boolean b, boolean b2, boolean singleChoiceMode) {
-		FSOpenActivityApiGen fsOpenActivityApiGen = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
+		FSOpenActivityApiGen fsOpenActivityApiGen = createOpenActivityApi();
 		if (null != fsOpenActivityApiGen) {
 			fsOpenActivityApiGen.openLocalImageSelectActivity(activity, requestCode, count, b, b2, singleChoiceMode);
 		}
